The delivery settings a caller passes with a message (keep it for offline recipients, show a notification, ask for a read receipt) are only sent when the task carries text. If the text is null, the send request goes out with just the target id and all of those choices are silently dropped, so the server falls back to whatever it does by default. A send should always carry the caller's delivery flags, text or no text. Messages that do carry text should be built exactly as they are today.

Today `buildPacket` starts a `SendMessage.Builder` with the target id and fills in a default `MessageSendingOptions` when `sendOptions` is null. Everything else sits inside one `if (text != null)` block. That block builds the `NotificationOptions`, wraps it with the UTF-8 text into a `TextBody`, and builds a `SendFlags` from `isRetainOffline`, `isShowNotification` and `isNeedReadReceipt`. It then sets both the text body and the flags on the builder. Once the block ends, the builder goes into a `Packet` with command 3.

The flags do not depend on the text at all. `SendFlags` is filled only from the options object: whether to skip offline storage, whether to skip the notification, and whether a receipt is needed. Those are properties of the send, not of the text body. The code still puts them under the same null check as the text, so a task built without text sends a `SendMessage` with no flags field. The options the caller chose are never looked at for the packet, even though they are later handed to `handleSendResponse`.

Take two cases. First, text is "hi" and the options have retain-offline off and read receipts on. Today the packet carries a text body and flags with noOffline true and needReceipt true, and noNotification set to the negation of `isShowNotification`. With the new code the packet is the same. Second, the text is null and the options are the same. Today the request holds only the target id, so noOffline and needReceipt never reach the server. With the new code the request holds the target id and the same flags as in the first case, and no text body, just as before.

The fix I want is to build and set the flags outside the text check, and leave the text-body part alone. The notification settings really do belong to the text body, because they are set on `TextBody` through `setNotification`. They stay inside the check. Only the flags move out.

I could just cut the `SendFlags` construction out of the if block and paste it below. That works, but `buildPacket` would then be one long run of nested builder chains with the options lookup mixed in. I prefer to pull three small private pieces out. The first returns the effective options: the caller's object, or a fresh default that is stored back into `sendOptions` the same way the current lazy init does it. The second turns an options object into a `NotificationOptions`. The third turns an options object into a `SendFlags`. After that, `buildPacket` reads as target id, optional text body, always flags, packet. The flag chain no longer sits on the same indentation level as the text chain, which is what made the coupling easy to miss.

The defaulting has to keep writing into the field. `handleResponse` passes `sendOptions` to `handleSendResponse`, and that probably relies on the field being non-null once the packet has been built. So the helper assigns `this.sendOptions` before returning it, and `buildPacket` calls it once and passes the result to both builders. That keeps the field in the same state after `buildPacket` as it is today.

The two builder helpers can be static and take the options as a parameter. They touch no task state, and the signature makes plain what they depend on. They call exactly the same getters as the current chains: `isCustomNotficationEnabled`, with its existing spelling since that is the library's method, plus `getNotificationText`, `getNotificationTitle`, `isRetainOffline`, `isShowNotification` and `isNeedReadReceipt`. The negations on noOffline and noNotification stay as they are. No new imports are needed, because every type involved is already imported or already referenced by its full name in this file.

For text sends the resulting message should be the same as today. The builder gets the text body and the flags with the same values. The only difference is that `SendFlags` is now built after the text body has been set, while `setTextBody` still comes before `setFlags`. Protobuf serializes by field number, not by the order in which setters are called, so the bytes on the wire should not change. That matters because the server parses this message and I am not touching the protocol, only which existing field gets filled in one case.

For text-less sends the message gains a `flags` field that was absent before. `SendFlags` is already part of `SendMessage`, so the server already knows this field. For a server reading protobuf, an absent submessage and one with all-false booleans are probably read the same way. The visible change only comes when the caller actually turned something on. That is the point of the change.

The null-options path needs a look. If the caller passes null options and null text, the current code still creates a default `MessageSendingOptions` and stores it, then never uses it for the packet. With the new code the default is created and used for the flags. So whatever the library's default options report for offline retention, notification and receipts is now stated explicitly in the request. I see no case where the task sends flags that the options object did not produce.

`TaskDispatcher` constructs this task with a JSON string as the text and passes its options and message straight through. So the common path always has text, and for it nothing changes. The gap only shows when the text is null, and there the new behaviour simply follows the options that are already being passed. The constructor signature, the exposed `targetId` and `text` fields, and the `sendOptions` field name all stay as they are.

The static initializer, `onTimeout`, `onFailure` and `handleResponse` need no changes. They do not build the packet. The timeout and failure paths keep their error codes and texts, and `handleResponse` still passes the same field, now filled in by the helper instead of inline code.

A test should build a task with null text and options that have retain-offline false and read receipts true. It should then check that the built `SendMessage` has flags with noOffline true and needReceipt true, and no text body. A second case with null options and null text should check that flags are present and match a freshly constructed `MessageSendingOptions`, and that `sendOptions` is non-null afterwards. A third case with text should check that the serialized bytes match the ones produced before, so the restructuring has not shifted anything for normal sends.

I will also update the comment logic around defaults. The lazy-init block in `buildPacket` goes away in favour of the helper, so the helper gets a short comment saying it falls back to defaults and remembers them. A one-line comment next to the unconditional `setFlags` will say why it lives outside the text check, so nobody moves it back in later.

@@ -89,62 +89,71 @@
 						.setTargetId(this
 								   .targetId);
 
-		if (this.sendOptions == null) {
-			this.sendOptions =
-					new MessageSendingOptions();
-		}
+		MessageSendingOptions options =
+				resolveSendOptions();
 
 		if (text != null) {
-			NotificationOptions notification =
-					NotificationOptions.newBuilder()
-							.setCustomNotificationEnabled(this.sendOptions
-									   .isCustomNotficationEnabled
-											   ())
-							.setNotificationText(cn.zensaro
-									           .support.google.protobuf.ByteString
-									           .copyFromUtf8
-											           (this
-													            .sendOptions
-													            .getNotificationText
-															            ()))
-							.setNotificationTitle(cn.zensaro
-									           .support.google.protobuf.ByteString
-									           .copyFromUtf8
-											           (this
-													            .sendOptions
-													            .getNotificationTitle
-															            ()))
-							.build();
 			TextBody textMsg =
 					TextBody.newBuilder()
 							.setText(cn.zensaro
 										.support.google.protobuf.ByteString
 										.copyFromUtf8
 												(text))
-							.setNotification(notification)
-							.build();
-			SendFlags flags =
-					SendFlags.newBuilder()
-							.setNoOffline(!this.sendOptions
-									     .isRetainOffline())
-							.setNoNotification(!this.sendOptions
-									      .isShowNotification
-											      ())
-							.setNeedReceipt(this
-									   .sendOptions
-									   .isNeedReadReceipt
-											   ())
+							.setNotification(buildNotificationOptions(options))
 							.build();
 
 			builder.setTextBody(textMsg);
-			builder.setFlags(flags);
 		}
+
+		// Delivery flags describe the send itself, not the text body, so
+		// they are attached whether or not a text body is present.
+		builder.setFlags(buildSendFlags(options));
 
 		Packet packet =
 				new Packet(3, 1, requestId,
 						              sessionId,
 						              builder.build());
 		return packet;
+	}
+
+	// Returns the options for this send, falling back to (and remembering)
+	// the defaults when the caller passed none.
+	private MessageSendingOptions resolveSendOptions() {
+		if (this.sendOptions == null) {
+			this.sendOptions =
+					new MessageSendingOptions();
+		}
+		return this.sendOptions;
+	}
+
+	private static NotificationOptions buildNotificationOptions(MessageSendingOptions
+			                                                            options) {
+		return NotificationOptions.newBuilder()
+				.setCustomNotificationEnabled(options
+						   .isCustomNotficationEnabled())
+				.setNotificationText(cn.zensaro
+						           .support.google.protobuf.ByteString
+						           .copyFromUtf8
+								           (options
+										            .getNotificationText()))
+				.setNotificationTitle(cn.zensaro
+						           .support.google.protobuf.ByteString
+						           .copyFromUtf8
+								           (options
+										            .getNotificationTitle()))
+				.build();
+	}
+
+	private static SendFlags buildSendFlags(MessageSendingOptions
+			                                        options) {
+		return SendFlags.newBuilder()
+				.setNoOffline(!options
+						     .isRetainOffline())
+				.setNoNotification(!options
+						      .isShowNotification())
+				.setNeedReceipt(options
+						   .isNeedReadReceipt())
+				.build();
 	}
 
 	@Override
